A break point records where a run over several datasets and reports has stopped, but it only hands back the raw pieces: the dataset array and a bare index, the report-name array, a parallel array of view vectors, and the current report and view names. Every caller that wants "which dataset is this", "which views belong to this report" or "what comes next" must redo the indexing and pairing itself, including the bounds checks. The break point should answer these position questions directly. When no such dataset, report or view exists, it should give a clear "none" answer instead of failing.

The class keeps the run position as separate parts. The constructors store `dataSetNames` and `currentDataSetNameIndx`, `rptNames` and a `viewNames` array of vectors, plus the current `reportName` and `viewName`. The only way to read them is through plain getters that return the stored references. The class comment says this is a position over datasets and reports, and the view vectors are described as an array that pairs with the report names. Yet nothing in the class uses that pairing, and nothing turns the index into a name.

In practice this means a caller holding a break point reads `getDataSetNames()` and `getCurrentDataSetNameIndx()` and indexes the array itself. To find the views of the current report, it has to search `getRptNames()` for `getReportName()` and then index `getViewNames()` at the same position. The design service probably does this kind of work as it resumes a run, since it pulls out every one of these getters in a row. Each such spot needs its own checks for a null array, an index past the end, and a report name that is not in the list. The pairing rule is implicit knowledge spread over callers, and the break point itself is the natural owner of it.

The feature is a small set of read-only position queries on the break point. For datasets there is the current dataset name, whether another dataset follows, and the name of the next one. For reports there is the position of a named report in `rptNames`, the position of the current report, and the name of the report after it. For views there is the view vector paired with a named report, the vector for the current report, and the view that follows the current view inside that vector. Every query returns null, or -1 for the positions, when the answer does not exist. None of them throws.

I keep the new methods as queries computed on every call rather than fields filled in by the constructors. The first constructor's comment states that arrays and vectors are kept by reference, so later changes by the caller show through the getters. If I cached the current dataset name or the report index at construction time, the new answers could drift from what `getDataSetNames()` and `getRptNames()` return after such a change. Reading the stored references each time keeps the two views of the data consistent. I extend that constructor comment to say the position queries read the references live too, so it stays true.

I also considered returning a new break point that points one step further along, a kind of "advance" operation. That would have to choose what happens to the action flag, the op code, the parameter table, the report set id and the link info that `setLinkReportInfo` and `setLinkRecordInfo` attach. None of those choices follows from this class. Answering "what is next" without building anything leaves those decisions with the code that already creates break points. It also keeps the object's state exactly as it is today.

For datasets, `getCurrentDataSetName` returns null when `dataSetNames` is null, when the index is negative, or when it is not below the array length. Otherwise it returns the element at the index. `hasNextDataSet` is true only when the array is non-null, the index is at least 0, and index plus one is below the length. I deliberately treat a negative index as "no position" rather than "before the first", so the two methods agree: a break point with no current dataset has no next one either. `getNextDataSetName` simply returns the following element when `hasNextDataSet` holds, and null otherwise.

For reports, `indexOfReport` walks `rptNames` and returns the first position whose element equals the given name. It returns -1 when the array or the name is null, or when nothing matches. Comparing with `rptName.equals(...)` means a null element inside the array is skipped rather than causing an exception. If a name occurs twice, the first occurrence wins. That matches the usual meaning of an index-of query, and it is the only reasonable choice given that the class stores nothing else to disambiguate. `getCurrentReportIndex` applies this to `reportName`. `getNextReportName` returns null when that index is -1 or is the last position. Because a non-negative index already implies that `rptNames` is non-null, the length check there is safe.

For views, `getViewNamesOfReport` finds the report's index and returns the vector at the same position in `viewNames`. It returns null when the report is unknown, when `viewNames` is null, or when that array is too short to have a slot at the report's index. The class does not enforce equal lengths, so the shorter-array case has to be handled rather than assumed away. A null slot in `viewNames` simply comes back as null. `getCurrentViewNames` applies this to `reportName`.

`getNextViewName` looks up `viewName` in the current report's vector with `indexOf` and returns the element after it. It returns null when there is no vector, when `viewName` is null, when the view is not in the vector, or when it is the last entry. The vectors are raw, so the element comes back as an `Object`. The vectors appear to hold view-name strings, and I return the element's `toString()` rather than casting. That way an unexpected element type cannot raise a class-cast error from what is meant to be a harmless query, and a null element still yields null.

Here is a concrete case, shaped like the link break point the design service builds. The dataset array is {"ds1"} with index 0, the report list is {"R"}, the view array is {["v1", "v2"]}, the report is "R" and the view is "v1". Today the only answers are the raw array, 0, {"R"}, the vector array, "R" and "v1", and the caller does the rest. With the new queries, the current dataset name is "ds1" and there is no next dataset, so the next dataset name is null. The current report index is 0 and the next report name is null. The current view vector is ["v1", "v2"] and the next view name is "v2".

A second case tests the edges. Take datasets {"a", "b"} with index 1, reports {"R1", "R2"}, and a view array of only one vector. With report "R2", the current dataset name is "b" and there is no next dataset. `getCurrentReportIndex` gives 1, but `getCurrentViewNames` is null because the view array has no second slot. `getNextViewName` is therefore null as well. With an index of 5 over the same datasets, `getCurrentDataSetName` gives null instead of failing with an array bounds error.

Nothing existing changes behaviour. The constructors, the getters, the link holder, `free` and the action fields are untouched, and every current call keeps compiling and returns what it returns now. The new methods use only `Vector` and arrays, which the class already imports and holds, so no new import is needed. I also extend the class comment to say the break point now answers where the run stands, and that each query gives null, or -1 for positions, when there is no answer.

Tests should pin down several things. The first is the single-report, single-dataset link case above, including the null "next" answers. The second is a multi-dataset break point at the first, middle and last index. The third is a negative and an out-of-range index. There should be a report name absent from the list, a duplicated report name where the first position wins, and a view array shorter than the report list. For views, tests should cover a view missing from its vector and the last view in a vector. Finally, a test should check that replacing an element in the caller's dataset array after construction shows up in `getCurrentDataSetName`, which pins the by-reference behaviour described in the constructor comment.

@@ -3,7 +3,9 @@
  * of the current one, the report names with an array of view-name vectors, the current report and
  * view, and optionally an action flag with its op code and parameters. Link state is attached
  * afterwards through setLinkRecordInfo and setLinkReportInfo. free drops those link references
- * when the caller calls it.
+ * when the caller calls it. It also answers where the run stands: the current dataset name, the
+ * position of a report among the report names, the view vector paired with that report, and the
+ * dataset, report or view that comes next, giving null (or -1 for positions) when there is none.
  */
 package jet.rptservice.design;
 
@@ -36,7 +38,7 @@
                      String[] rptNames, Vector[] viewNames, String reportName, String viewName)
    {
       // Arrays and vectors are kept by reference, not copied, so later changes by the caller show
-      // through the getters.
+      // through the getters and through the position queries, which read them on every call.
       this.dataSetNames = dataSetNames;
       this.currentDataSetNameIndx = currentDataSetNameIndx;      
       this.rptNames = rptNames;
@@ -78,6 +80,35 @@
       return this.currentDataSetNameIndx;
    }  
    
+   /**
+    * Returns the name of the dataset at the current index, or null when there are no dataset
+    * names or the index lies outside them.
+    */
+   public String getCurrentDataSetName()
+   {
+      if(this.dataSetNames == null || this.currentDataSetNameIndx < 0 
+         || this.currentDataSetNameIndx >= this.dataSetNames.length)
+         return null;
+      return this.dataSetNames[this.currentDataSetNameIndx];
+   }
+   
+   /**
+    * Tells whether another dataset follows the current one.
+    */
+   public boolean hasNextDataSet()
+   {
+      return this.dataSetNames != null && this.currentDataSetNameIndx >= 0 
+         && this.currentDataSetNameIndx + 1 < this.dataSetNames.length;
+   }
+   
+   /**
+    * Returns the name of the dataset after the current one, or null when hasNextDataSet is false.
+    */
+   public String getNextDataSetName()
+   {
+      return hasNextDataSet() ? this.dataSetNames[this.currentDataSetNameIndx + 1] : null;
+   }
+   
    public String[] getDataSetNames()
    {
       return this.dataSetNames;
@@ -93,15 +124,80 @@
       return this.viewName;
    }
    
+   /**
+    * Returns the view that follows the current view in the current report's view vector, or null
+    * when the current view is the last one or cannot be found there.
+    */
+   public String getNextViewName()
+   {
+      Vector views = getCurrentViewNames();
+      if(views == null || this.viewName == null)
+         return null;
+      int i = views.indexOf(this.viewName);
+      if(i < 0 || i + 1 >= views.size())
+         return null;
+      Object next = views.elementAt(i + 1);
+      return next == null ? null : next.toString();
+   }
+   
    public String[] getRptNames()
    {
       return this.rptNames;
+   }
+   
+   /**
+    * Returns the position of the given report in the report names, or -1 when it is not there.
+    */
+   public int indexOfReport(String rptName)
+   {
+      if(this.rptNames == null || rptName == null)
+         return -1;
+      for(int i = 0; i < this.rptNames.length; i++)
+      {
+         if(rptName.equals(this.rptNames[i]))
+            return i;
+      }
+      return -1;
+   }
+   
+   public int getCurrentReportIndex()
+   {
+      return indexOfReport(this.reportName);
+   }
+   
+   /**
+    * Returns the report after the current one, or null when the current report is the last one
+    * or is not among the report names.
+    */
+   public String getNextReportName()
+   {
+      int i = getCurrentReportIndex();
+      if(i < 0 || i + 1 >= this.rptNames.length)
+         return null;
+      return this.rptNames[i + 1];
    }
    
    public Vector[] getViewNames()
    {
       return this.viewNames;
    }   
+   
+   /**
+    * Returns the view-name vector paired with the given report, or null when the report is not
+    * among the report names or has no vector at its position.
+    */
+   public Vector getViewNamesOfReport(String rptName)
+   {
+      int i = indexOfReport(rptName);
+      if(i < 0 || this.viewNames == null || i >= this.viewNames.length)
+         return null;
+      return this.viewNames[i];
+   }
+   
+   public Vector getCurrentViewNames()
+   {
+      return getViewNamesOfReport(this.reportName);
+   }
    
    private LinkRecordInfo linkRecordInfo;
    public void setLinkRecordInfo(LinkRecordInfo linkRecordInfo)
